The plan workouts tests never cover a week in which the server reports a session completed that was not logged on this device, for example one done on another phone. Cover that case for a partly and a fully completed week, so a regression there is noticed.

The session helper writes "status":"PENDING" into every JSON session it builds. The only completed session comes from calling replace("PENDING", "COMPLETED") on the finished string. That read sits in a test about keeping local marks across a second read of the same week, so its WeekDone result does not show what the server's status achieves without those marks.

I want the status to be an argument of session, placed last and defaulting to "PENDING". Calls that pass an id, a rotation and perhaps an exercise then produce the same JSON as now. Chaining replace in the new case would also work, but it rewrites any matching text in the string and hides the one value the case is about. With the argument available, the existing replace call should use it too: session("s2", 1).replace("PENDING", "COMPLETED") and session("s2", 1, status = "COMPLETED") give the same string, so that read is unchanged.

The new case never calls logged, so a completed session can only come from the server's answer. First, s1 at rotation 0 is COMPLETED and s2 at rotation 1 is PENDING. I expect isActive to be false for s1 and true for s2, and the selected session to be s2. This matters because picking purely by rotation would give s1. Then the same week arrives with both sessions COMPLETED, and the state should be WeekDone.

The second read uses the same week id on purpose: it also pins down that a stored week takes over a status that has moved on since the previous read. I sort the sessions by id before comparing isActive, so the assertion does not depend on the order in which they are stored. The provider probably handles all of this already, since it has to read the status from somewhere, so I expect no change outside the tests. If an assertion fails, the provider is the place to look.

@@ -53,8 +53,8 @@
     @After
     fun close() = db.close()
 
-    private fun session(id: String, rotation: Int, exercise: String = """{"exercise_id":7}""") =
-        """{"scheduled_session":{"id":"$id","status":"PENDING","rotation_index":$rotation},
+    private fun session(id: String, rotation: Int, exercise: String = """{"exercise_id":7}""", status: String = "PENDING") =
+        """{"scheduled_session":{"id":"$id","status":"$status","rotation_index":$rotation},
             "served":{"generation_id":"g-$id","workout":{"exercise_groups":[{"exercises":[$exercise]}]}}}"""
 
     private fun week(id: String, vararg sessions: String, status: String = "Active"): Result<BFFPlanWeekResult> {
@@ -82,7 +82,7 @@
 
         // The next read sends the stored etag; the same week read again keeps the local marks of
         // the sessions the server has not caught up with.
-        answer = { week("w1", session("s2", 1).replace("PENDING", "COMPLETED"), session("s1", 0)) }
+        answer = { week("w1", session("s2", 1, status = "COMPLETED"), session("s1", 0)) }
         assertTrue(provider.refresh(RefreshTrigger.MANUAL).isSuccess)
         assertEquals(listOf(null, "w1-etag"), etags)
         assertTrue(provider.state.value is PlanWorkoutsState.WeekDone)
@@ -90,6 +90,19 @@
         provider.clear()
         assertEquals(PlanWorkoutsState.Idle, provider.state.value)
         assertNull(db.readWeek())
+    }
+
+    @Test
+    fun sessionsTheServerReportsCompletedAreDoneWithoutBeingLoggedHere() = runBlocking {
+        // The first session was done on another device, so it has no local mark.
+        answer = { week("w1", session("s1", 0, status = "COMPLETED"), session("s2", 1)) }
+        assertTrue(provider.refresh().isSuccess)
+        assertEquals(listOf(false, true), active.sessions.sortedBy { it.id }.map { it.isActive })
+        assertEquals("s2", active.selectedSession?.id) // s1 is earlier by rotation, but done
+
+        answer = { week("w1", session("s1", 0, status = "COMPLETED"), session("s2", 1, status = "COMPLETED")) }
+        assertTrue(provider.refresh(RefreshTrigger.MANUAL).isSuccess)
+        assertTrue(provider.state.value is PlanWorkoutsState.WeekDone)
     }
 
     @Test
